Every registered foreground listener is told about each return to the foreground, even when the app was away for a second or two. A listener that only cares about longer absences has to filter the reported duration itself. Let a listener state, when it registers, the shortest time in the background in milliseconds that it wants to hear about, and leave out returns after a shorter absence for that listener only. The first entry after launch and every move to the background should still be reported. Listeners that register as they do today must notice no difference.

Today registration takes only a listener, and the list holds bare listeners. When the app comes back, the loop hands every one of them the value 1 and the time spent in the background, with no condition in between. A listener cannot say that a two second absence is of no interest, so any such rule has to be written again inside each callback. The application class and the news list fragment base class both register a listener, and a feed is probably the sort of screen that would want to react only after a longer pause.

The minimum belongs to the listener, not to the tracker as a whole. A single setting on the object would force the application-wide listener and a fragment to agree on one number, and changing it for one would silently alter the other. So I keep the number next to the listener in a small private entry class and let the list hold entries. A separate map from listener to number would leave the list alone, but then two collections have to be kept in step on register and unregister, and the map would lean on listener hash codes where the list only needs equality.

Registration gets a second parameter that defaults to 0, and because the existing callers are Java, it needs JvmOverloads beside JvmStatic. That way the one-argument static call keeps compiling and means "every return". A listener that is already registered is still ignored, even if the second call brings another minimum; whoever wants a different value unregisters first. That follows the rule the present comment already states, and it keeps a plain repeated call from wiping out a minimum that was set earlier.

With a minimum of 30000, suppose the app goes to the background at 10000 ms and resumes at 15000 ms. The present loop calls the listener with 1 and 5000. The new loop sees that 5000 is less than 30000 and moves on to the next entry. If the resume comes at 40000 ms instead, the duration is exactly 30000, the comparison is strict, and the listener gets 1 and 30000. A listener registered without a minimum gets both calls, as it does now.

Launch needs its own decision. The exit timestamp starts at 0, and a first entry has no absence to measure, so its reported duration of 0 would fall under any positive minimum. Dropping it would hide the launch from the listener, which is not a short absence at all. The check therefore applies only once the exit timestamp is above 0.

I also require the minimum itself to be positive before comparing. The durations are differences between timestamps, and if those come from the wall clock, a clock set back could make one negative. Comparing a negative duration with the default 0 would then suppress a notification that goes out today. With the extra condition, a listener without a minimum never reaches the comparison, and a negative minimum behaves like none.

Moves to the background stay unfiltered, because at that moment nobody knows how long the absence will last. The consequence is that a listener with a minimum can receive 2 twice in a row when the return between them was too short to report. The foreground duration in the second call is still taken from the enter timestamp. This is worth stating in the comment on registration, and the comment there should now promise at most one notification per change. The file header should mention the option too.

A test should pin down the boundary, with an absence just under the minimum and one equal to it, and check that a plain listener beside the filtered one still hears both. It should cover the first entry after launch with a large minimum, a skipped return followed by a second background report, and a repeated registration that leaves the first minimum in force. Unregistering must also remove a listener that carries a minimum, since removal now matches on the listener inside the entry.

@@ -4,7 +4,8 @@
  * raise and lower a shared counter. onActivityResumed reports entering the foreground once the
  * counter is positive, and onActivityStopped reports going to the background when the counter
  * reaches zero. Two timestamps carry across these changes, so each notification includes how long
- * the app spent in the other state.
+ * the app spent in the other state. A listener can ask not to be told about returns to the
+ * foreground that follow only a short time in the background.
  */
 package com.base.app
 
@@ -34,26 +35,42 @@
      */
     private var enterForegroundTime: Long = 0
     private var exitForegroundTime: Long = 0
-    private val listenerList = ArrayList<OnAppForegroundChangedListener>()
+    private val listenerList = ArrayList<ListenerEntry>()
+
+    /**
+     * A registered listener and the shortest time in the background, in ms, after which it wants
+     * to hear about the return to the foreground; 0 means every return.
+     */
+    private class ListenerEntry(
+        val listener: OnAppForegroundChangedListener,
+        val minBackgroundDuration: Long
+    )
 
     private fun getClassSimpleName(`object`: Any?): String {
         return `object`?.javaClass?.simpleName ?: ""
     }
 
     /**
-     * Ignores null and listeners already registered, so each listener is notified once per change.
+     * Ignores null and listeners already registered, so each listener is notified at most once per
+     * change.
+     *
+     * A positive [minBackgroundDuration] keeps returns to the foreground from this listener when
+     * the app was in the background for less than that many ms. Going to the background and the
+     * first entry after launch are always reported, so such a listener can get two background
+     * notifications in a row.
      */
     @JvmStatic
-    fun register(listener: OnAppForegroundChangedListener?) {
-        if (listener != null && !listenerList.contains(listener)) {
-            listenerList.add(listener)
+    @JvmOverloads
+    fun register(listener: OnAppForegroundChangedListener?, minBackgroundDuration: Long = 0) {
+        if (listener != null && listenerList.none { listener == it.listener }) {
+            listenerList.add(ListenerEntry(listener, minBackgroundDuration))
         }
     }
 
     @JvmStatic
     fun unRegister(listener: OnAppForegroundChangedListener?) {
         if (listener != null) {
-            listenerList.remove(listener)
+            listenerList.removeAll { listener == it.listener }
         }
     }
 
@@ -87,9 +104,16 @@
                 }
                 Config.e("APPGround: foreground--ABaseActivityLifecycleCallback")
                 Config.e("APPGround: in_background_duration = $inBackgroundDuration")
-                for (listener in listenerList) {
+                for (entry in listenerList) {
+                    // A launch has no background time to measure, so the minimum does not apply.
+                    if (exitForegroundTime > 0 &&
+                        entry.minBackgroundDuration > 0 &&
+                        inBackgroundDuration < entry.minBackgroundDuration
+                    ) {
+                        continue
+                    }
                     // Listeners get 1 together with the time spent in the background.
-                    listener?.onAppForegroundChanged(
+                    entry.listener.onAppForegroundChanged(
                         activity,
                         1,
                         inBackgroundDuration
@@ -122,8 +146,8 @@
             val inForegroundDuration = exitForegroundTime - enterForegroundTime
             Config.e("APPGround: background--ABaseActivityLifecycleCallback")
             Config.e("APPGround: in_foreground_duration = $inForegroundDuration")
-            for (listener in listenerList) {
-                listener?.onAppForegroundChanged(
+            for (entry in listenerList) {
+                entry.listener.onAppForegroundChanged(
                     activity,
                     2,
                     inForegroundDuration
